Links to a product's detail page always carry the same fixed back address, "aaa", and always redirect to the item route with nothing but mode=2. A screen that opens a product page therefore cannot say where the viewer should return to, nor hand the item route any details of its own. Let a caller optionally supply a back address and additional parameters for the item route when asking for the link, correctly encoded whatever characters they contain. Callers that supply neither must get the same link as today, and the route's mode must stay 2.

The product detail link is built from an item id and a context, and nothing else about it is open to the caller. Inside `getProductDetailUrl` the back address is a local variable set to the literal "aaa", and the redirect target comes from `getRedirectUrl`, which puts a single entry, mode with the value 2, into its query. Both are decisions made in the builder, although the screen opening the page is the one that probably knows where the viewer came from.

The cause is simply that there is no way in. The value "aaa" looks like something put there to fill a required field. The query loop in `getRedirectUrl` can already write several entries, yet the map it walks only ever holds one. So the machinery for extra route parameters is half present, and what is missing is a path from the caller to it.

The overlay window asks for this link with just an item id and its context, and that call has to keep compiling and keep its result. I therefore leave the two-argument `getProductDetailUrl` in place and have it hand over to a four-argument form that also takes `backurl` and `routeParams`. Passing null for both means the caller has no preference, so the short form is exactly the long form with nothing chosen.

For the back address I treat null and the empty string alike: either one falls back to "aaa", now held in `DEFAULT_BACK_URL`. Sending an empty value instead would be a new kind of request, and I do not know how the service takes it, so the fallback is the conservative choice. A string of spaces is not empty by that test and goes out as given. I see no reason to second-guess a caller who passes one.

For the route, I copy the caller's parameters into the map first and put mode in afterwards. Because the later `put` wins, a caller who includes mode by accident still ends up with 2. The alternative, letting the caller override it, would quietly turn this option into a way of choosing a different route behaviour. That is a separate decision, and it is better made deliberately than as a side effect of map order.

The map in `getRedirectUrl` also has to change type. With one entry a `HashMap` is harmless, but with several its iteration order is unspecified, so the same inputs could give differently ordered routes. The redirect string is itself one of the parameters the outer link signs, which makes a repeatable order more valuable still. A `TreeMap` settles it by sorting on the name, matching how the outer parameters are already gathered. That leaves `HashMap` without a use here, so its import goes too.

Encoding needs care, because names now come from outside. The present loops run `URLEncoder.encode` on each value but append the key raw. That is fine for fixed keys such as mode or app_key, but a caller's name containing an ampersand or a space would break the route's query apart. Names therefore have to be encoded as well as values.

The two loops are the same code written twice, once for the link and once for the route. I could encode the key only in the route's copy, but then two nearly identical loops would follow different rules, and the next reader would have to work out whether that is intended. I prefer one private helper, `appendQuery`, that both use. It puts the separator before every pair except the first, so the entry counter and the duplicated branches are no longer needed. The outer names consist of letters and underscores, which `URLEncoder` leaves alone, so encoding them changes nothing in the link.

Take item id 42 with neither option. Today the route is "/tvbuy/common/item/select_route/42?mode=2", and the link carries backurl=aaa and redirect_to=%2Ftvbuy%2Fcommon%2Fitem%2Fselect_route%2F42%3Fmode%3D2. In the new form `routeParams` is null, the sorted map holds only mode, and `appendQuery` writes mode=2 with no separator. The route string is identical, the back address falls back to "aaa", and so both parameters come out as before.

Now take the same item with the back address "/home?tab=1" and one route parameter, channel with the value "news 1". Today there is no call that can express this, and the link is the one above. With the new form the route becomes "/tvbuy/common/item/select_route/42?channel=news+1&mode=2", with channel sorting ahead of mode. The link then carries backurl=%2Fhome%3Ftab%3D1, and redirect_to ends in 42%3Fchannel%3Dnews%2B1%26mode%3D2. The second round of encoding is right, because the whole route is a single value inside the outer query, and that is how the route is treated already.

It follows that callers must pass plain text. A back address that is already percent-encoded would be encoded a second time and arrive with its percent signs intact as literal characters. I say in the method's comment that both values are to be passed unencoded. I also state that the map must hold no null names or values, since the sorted map rejects a null name and the encoder cannot take a null value. Silently dropping such entries would hide a mistake in the calling screen.

Signing needs no separate handling. The outer parameters are gathered into one map and signed together before being written out, and the back address and the redirect target go in under the names they already have. Whatever the caller chooses simply becomes the value of an existing parameter, so the set of outer names does not grow. Adding the extras as top-level parameters would have altered that set, and with it the request the service expects, which is why they belong in the route's own query. Whether the item route acts on a particular extra name is up to the service and still has to be checked for each name a screen wants to send.

The caller's map is only read, never altered, because the entries are copied before mode is set. That matters if a screen keeps one map and reuses it for several items, which would otherwise find an entry in it that it never put there. An empty map behaves just like null, since copying nothing leaves mode alone in the query.

A test should pin down four things. The short form and the long form with two nulls should agree on every parameter that does not depend on the clock, with backurl=aaa and the route ending in mode=2. A supplied back address with a slash and a question mark should decode once to exactly what was passed. Route parameters given in any order should give the same sorted route, and a name with a space or an ampersand should survive decoding. Finally, a map that contains mode with another value should still produce mode=2, exactly once, and come back to the caller unchanged.

@@ -5,7 +5,8 @@
  * URLs carry whatever those keys held before. getProductDetailUrl gathers its parameters in a
  * TreeMap and signs them with createSign, which wraps the key/value string in the secret and
  * hashes it through getMD5. It then appends every parameter, including the sign, as an encoded
- * query string.
+ * query string. Callers may choose the back address and add parameters to the item route that the
+ * link redirects to.
  */
 package com.tv.ott.view.homevideo;
 
@@ -23,7 +24,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +35,10 @@
 	private static String timeStamp;
 	private static final String AREA_CODE = "";
 	private static final String TAG =CreateTvUrl.class.getSimpleName();
+	/**
+	 * Sent as backurl when the caller chooses no back address.
+	 */
+	private static final String DEFAULT_BACK_URL = "aaa";
 	/**
 	 * @Title: getOverLawImageUrl.
 	 * @Description: return mark URL.
@@ -63,11 +67,29 @@
 	 * @return String
 	 */
 	public static String getProductDetailUrl(String innerid,Context context) {
+		return getProductDetailUrl(innerid, context, null, null);
+	}
+
+	/**
+	 * @Title: getProductDetailUrl
+	 * @Description: return ProductDetail Url with a chosen back address and extra parameters for
+	 * the item route. Pass both unencoded; they are encoded here.
+	 * @param innerid
+	 * @param context
+	 * @param backurl back address; null or empty sends the default one
+	 * @param routeParams extra parameters for the item route, without null names or values; may
+	 * be null. A "mode" entry is ignored, the route always gets its own.
+	 * @return String
+	 */
+	public static String getProductDetailUrl(String innerid,Context context,String backurl,
+			Map<String, String> routeParams) {
 		// Expiry in whole seconds, truncated: 5500 ms gives "5".
 		timeStamp = "" + (System.currentTimeMillis() / 1000);
 		String stbid = SharedPrefsUtils.getStringPreference(context, "stb_id");
-		String redirecturl = getRedirectUrl(stbid, innerid);
-		String backurl = "aaa";
+		String redirecturl = getRedirectUrl(stbid, innerid, routeParams);
+		if (TextUtils.isEmpty(backurl)) {
+			backurl = DEFAULT_BACK_URL;
+		}
 		String userid = STBUtilFactory.getStbInstance().getStbId();
 		String version = "1.0";
 		// TreeMap iterates in key order (app_key, backurl, expired_time, redirect_to, sign,
@@ -85,53 +107,44 @@
         programInfo.put("sign", sign);
         MyLog.Logd("CreateTVUrl", "TVBuyRequest stbId:" + stbid);
         StringBuffer getUrl = new StringBuffer(Constants.VIDEO_URL);
-        // index counts the entries so that "&" follows all but the last; with seven entries,
-        // entries one to six get "&".
-        int index = 0;
-        for (Map.Entry<String, String> entry : programInfo.entrySet()) {
-           index++;
-           try {
-				if(index < programInfo.size()){
-					getUrl.append(entry.getKey())
-						.append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"))
-						.append("&");
-				}else{
-					getUrl.append(entry.getKey())
-						.append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-				}
-				
+        appendQuery(getUrl, programInfo);
+        MyLog.Logd("CreateTVUrl", "TVBuyRequest url:" + getUrl.toString());
+		return getUrl.toString();
+		
+	}
+
+	/**
+	 * Appends the entries to target as name=value pairs joined with "&", in the order the map
+	 * iterates. Names are encoded as well as values, because route parameter names come from
+	 * callers: the name "a b" with the value "c&d" gives "a+b=c%26d".
+	 */
+	private static void appendQuery(StringBuffer target, Map<String, String> params) {
+		String separator = "";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			try {
+				String pair = URLEncoder.encode(entry.getKey(), "utf-8")
+						+ "=" + URLEncoder.encode(entry.getValue(), "utf-8");
+				target.append(separator).append(pair);
+				separator = "&";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-        }
-        MyLog.Logd("CreateTVUrl", "TVBuyRequest url:" + getUrl.toString());
-		return getUrl.toString();
-		
-	}
-
-	private static String getRedirectUrl(String stbid,String innerid){
-		// For innerid "42" this yields "/tvbuy/common/item/select_route/42?mode=2"; the caller
-		// then URL-encodes that string again as the redirect_to value.
+		}
+	}
+
+	private static String getRedirectUrl(String stbid,String innerid,Map<String, String> routeParams){
+		// For innerid "42" and no routeParams this yields
+		// "/tvbuy/common/item/select_route/42?mode=2"; the caller then URL-encodes that string
+		// again as the redirect_to value.
 		StringBuffer redirecturl = new StringBuffer("/tvbuy/common/item/select_route/" + innerid +"?");
-		Map<String, String> pro = new HashMap<String, String>();
+		// Sorted, so that the same parameters always give the same route.
+		Map<String, String> pro = new TreeMap<String, String>();
+		if (routeParams != null) {
+			pro.putAll(routeParams);
+		}
+		// Put last, so that routeParams cannot replace it.
 		pro.put("mode", "2");
-		int index = 0;
-		for (Map.Entry<String, String> entry : pro.entrySet()) {
-			index++;
-			try {
-				if(index < pro.size()){
-					redirecturl.append(entry.getKey())
-						.append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"))
-						.append("&");
-				}else{
-					redirecturl.append(entry.getKey())
-						.append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-				}
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendQuery(redirecturl, pro);
 		MyLog.Logd("CreateTVUrl", "redirectUrl url:" + redirecturl.toString());
 		return redirecturl.toString();
 	}
